The home tab's marketing dialog is only tested on two paths: a member agreeing on the first home after login, and a refusal with the week box checked that keeps the dialog away at the next login. The other paths are untested. The dialog should stay hidden when the home is not the first after login. An unchecked refusal should store no hold and should ask again at the next login. An agreement should not be asked for again. Without these cases, a change that shows the dialog too often or drops it for good would pass unnoticed.

Today the marketing dialog has two tests. In `marketingAgreementGivenOnTheFirstHomeAfterLogin`, lee logs in with `LoginActivity.mIsFirestApp` set, presses the positive button, and the test waits for the local agreement preference and checks the backend record. In `marketingRefusalWithTheWeekCheckHoldsTheDialogBack`, hong's backend agreement is set to false, the week checkbox is checked, and the negative button is pressed. The test then waits until `SharePrefUtils.getMarktingCheckTime` equals the date seven days ahead. After that it restarts MainActivity as the next first home and asserts that no dialog holding `cb_marketing_check` is among the dialogs shown after the restart.

Both tests start from `mIsFirestApp = true`, and both end in an outcome that hides the dialog. That leaves the rules that decide whether the dialog appears mostly unpinned. Nothing shows that the dialog stays away when the flag is false. Nothing shows that a refusal without the week box is only a refusal for this time. Nothing shows that an agreed member is not asked again. If someone dropped the checkbox test and always stored a hold, or kept showing the dialog after agreement, both existing tests would still pass.

So I want three new cases. The first is a silent home when it is not the first after login. The second is an unchecked refusal that stores no seven-day hold, leaves the backend agreement false, and brings the dialog back at the next first home. The third is an agreement followed by a silent next first home. All three use hong, so the stored user id of 1 can serve as the loading marker, as `panelsFollowTheMembersSessions` already does. Each sets hong's backend `marketingAgreement` to false first, the same way the week-check test does, so the starting state does not depend on the account's default.

Two of the new cases need the same restart that the week-check test does by hand. That restart sets the flag, clears the stored user id so the wait can detect the reload, counts the dialogs shown so far, starts MainActivity again, and waits for the id. Copying those five lines and their comments three times would be noisy. I will move them into a private helper that takes the expected user id, reassigns `main` like the other start paths do, and returns the dialog count taken before the restart.

A second small helper answers whether a marketing dialog is among the dialogs shown after that count. It uses the same `cb_marketing_check` lookup as `marketingDialog`. The week-check test's final assertion becomes `assertFalse` of that helper. This is the same check as the current `noneMatch`, since "none match" is exactly "not any match", so the test loses nothing. It also serves the positive direction I need in the unchecked-refusal case, where I wait until the helper turns true.

The date arithmetic also moves into a helper that returns today plus seven days as yyyy-MM-dd. The week-check test needs it to wait for the hold. The unchecked-refusal test needs it to assert that exactly that hold was not stored. The existing comment moves along with the calculation and stays true there. Calendar carries month ends over, so a refusal on the 28th of a 31-day month gives the 4th of the next month. `Calendar` and `SimpleDateFormat` stay imported, because the helper still uses them.

I considered a test that sets the hold date in the past to show that the dialog returns after the week. The file never calls a setter for the check time, and I do not want to guess at one. Since the hold date is always computed from today, the real clock cannot reach it inside a test either. So that case stays out, and the three cases above rely only on calls the file already makes.

For the not-first-home case, I set `mIsFirestApp` to false explicitly instead of trusting whatever the previous test left. I take the dialog count before `openHome`, wait for the user id to become 1, and assert that no marketing dialog follows the count. This is the same waiting that the week-check test already accepts as the point where the dialog decision has been made. As in that test, the negative assertion is only as strong as that point, and I say so in a comment.

For the unchecked refusal, I set the checkbox to false explicitly, so the test does not depend on the dialog's initial state. Then I press the negative button. Nothing observable marks that the refusal has finished, so I idle the main looper, as the workbook test does after its click. Then I assert that the check time does not equal the seven-day date and that the backend record is still false.

Then I restart through the helper. Because a dialog may be shown slightly after the id is stored, I wait until the marketing dialog appears among the new dialogs instead of checking once. This is where the two refusals part. With the box checked, the stored value becomes, say, 2024-05-04 for a refusal on 2024-04-27, and the restarted home shows nothing. With the box unchecked, the stored value is anything but 2024-05-04, and the restarted home shows the dialog again.

For the agreement case, hong agrees, the test waits for `SharePrefUtils.isMarketingAgreement` exactly as the lee test does, then restarts as the next first home and asserts silence. This covers the remaining outcome of the dialog. Once a member agrees, the first home after each later login must not keep asking.

The class header lists what the tests cover and which helpers need `main` to be set. I will extend it to mention when the dialog appears at all and that only a checked refusal holds it back. I will also add the restart helper to the list of calls that set `main`, so the note about `text` and `marketingDialog` stays accurate.

The new tests go next to the existing marketing tests: the not-first-home case before the agreement test, the repeat-agreement case right after it, and the unchecked refusal after the week-check test. No existing assertion is dropped or loosened. The week-check test still waits for the exact held date, still checks that the backend agreement stayed false, and still requires that no marketing dialog appears after the restart.

One edge remains. The seven-day date is computed again when the assertion runs. If a test straddles midnight, the held date and the recomputed date could differ by a day. In the week-check test that is the same exposure the current code already has, since it also computes the date after the click. In the unchecked case the assertion is a negative one, so a straddle could only make it pass more easily, never fail wrongly.

@@ -4,8 +4,10 @@
  * MainActivity. It then waits for the views, dialogs or preferences the tab updates. The helpers
  * read the shared `main` field, so `text` and `marketingDialog` only work after `openHome` or a
  * direct `start`. The tests cover the reservation panel and its entry to the video room, the
- * panels for members with and without past sessions, refused entry, the marketing dialog and its
- * week-long hold, the countdown handler, and the workbook link.
+ * panels for members with and without past sessions, refused entry, the marketing dialog (when it
+ * appears at all, what an agreement stores, and the week-long hold that only a refusal with the
+ * week box checked gives), the countdown handler, and the workbook link. `restartAsFirstHome`
+ * also sets `main`, so the helpers read the restarted home after it.
  */
 package com.renvatec.helloeap.ui.activity.home;
 
@@ -68,6 +70,36 @@
         // Picks the dialog by its layout's marketing checkbox rather than by order, so other
         // dialogs shown earlier in the test do not disturb the lookup.
         return shownDialog(d -> d.findViewById(R.id.cb_marketing_check) != null);
+    }
+
+    /**
+     * Starts MainActivity again as the next login's first home and waits until the member with
+     * that id is loaded. Returns how many dialogs had been shown before the restart, so callers
+     * can look only at the dialogs of the restarted home.
+     */
+    private int restartAsFirstHome(int userId) {
+        LoginActivity.mIsFirestApp = true;
+        // Clearing the stored id lets the wait below detect the restarted home loading the member
+        // again.
+        SharePrefUtils.setUserId(context, 0);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        main = start(MainActivity.class);
+        waitUntil(() -> SharePrefUtils.getUserId(context) == userId);
+        return dialogs;
+    }
+
+    /** Whether a marketing dialog is among the dialogs shown after the first `skip` ones. */
+    private boolean marketingDialogShownAfter(int skip) {
+        return ShadowDialog.getShownDialogs().stream().skip(skip).anyMatch(d -> d.findViewById(R.id.cb_marketing_check) != null);
+    }
+
+    /** The hold date a refusal with the week check stores: seven days ahead, as yyyy-MM-dd. */
+    private String weekAhead() {
+        Calendar week = Calendar.getInstance();
+        week.add(Calendar.DAY_OF_YEAR, 7);
+        // Calendar carries month ends over, so a refusal on the 28th of a 31-day month holds
+        // until the 4th of the next month.
+        return new SimpleDateFormat("yyyy-MM-dd").format(week.getTime());
     }
 
     @Test
@@ -151,6 +183,19 @@
     }
 
     @Test
+    public void marketingDialogStaysAwayWhenTheHomeIsNotTheFirstAfterLogin() {
+        // The flag is cleared explicitly, so the test does not rely on what an earlier test left.
+        LoginActivity.mIsFirestApp = false;
+        backend.accounts().byEmail("hong@example.com").record.addProperty("marketingAgreement", false);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        openHome("hong@example.com");
+        // As in the week-hold test, the loaded member marks the point where the home has decided
+        // on the dialog.
+        waitUntil(() -> SharePrefUtils.getUserId(context) == 1);
+        assertFalse(marketingDialogShownAfter(dialogs));
+    }
+
+    @Test
     public void marketingAgreementGivenOnTheFirstHomeAfterLogin() {
         // Setting the static flag puts the app in the first-home-after-login case that the test's
         // name describes.
@@ -164,6 +209,20 @@
     }
 
     @Test
+    public void marketingAgreementIsNotAskedForAgainAtTheNextLogin() {
+        LoginActivity.mIsFirestApp = true;
+        backend.accounts().byEmail("hong@example.com").record.addProperty("marketingAgreement", false);
+        openHome("hong@example.com");
+        marketingDialog().findViewById(R.id.btPositive).performClick();
+        waitUntil(() -> SharePrefUtils.isMarketingAgreement(context));
+        assertTrue(backend.accounts().byEmail("hong@example.com").record.get("marketingAgreement").getAsBoolean());
+
+        // Once agreed, the first home of later logins has nothing left to ask.
+        int dialogs = restartAsFirstHome(1);
+        assertFalse(marketingDialogShownAfter(dialogs));
+    }
+
+    @Test
     public void marketingRefusalWithTheWeekCheckHoldsTheDialogBack() {
         LoginActivity.mIsFirestApp = true;
         // The account starts with agreement false, so the later assertion shows that the refusal
@@ -173,26 +232,36 @@
         Dialog dialog = marketingDialog();
         ((CheckBox) dialog.findViewById(R.id.cb_marketing_check)).setChecked(true);
         dialog.findViewById(R.id.btNegative).performClick();
-        Calendar week = Calendar.getInstance();
-        week.add(Calendar.DAY_OF_YEAR, 7);
-        // The expected hold date is seven days ahead, formatted as yyyy-MM-dd. Calendar carries
-        // month ends over, so a refusal on the 28th of a 31-day month holds until the 4th of the
-        // next month.
-        String held = new SimpleDateFormat("yyyy-MM-dd").format(week.getTime());
+        // The expected hold date is seven days ahead, formatted as yyyy-MM-dd.
+        String held = weekAhead();
         waitUntil(() -> held.equals(SharePrefUtils.getMarktingCheckTime(context)));
         assertFalse(backend.accounts().byEmail("hong@example.com").record.get("marketingAgreement").getAsBoolean());
 
-        // The next login's home stays silent until that day.
-        LoginActivity.mIsFirestApp = true;
-        // Clearing the stored id lets the wait below detect the restarted home loading the member
-        // again.
-        SharePrefUtils.setUserId(context, 0);
-        // Dialogs shown so far are counted, so the check below only looks at dialogs from the
-        // restart.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        main = start(MainActivity.class);
-        waitUntil(() -> SharePrefUtils.getUserId(context) == 1);
-        assertTrue(ShadowDialog.getShownDialogs().stream().skip(dialogs).noneMatch(d -> d.findViewById(R.id.cb_marketing_check) != null));
+        // The next login's home stays silent until that day. Only dialogs from the restart are
+        // looked at.
+        int dialogs = restartAsFirstHome(1);
+        assertFalse(marketingDialogShownAfter(dialogs));
+    }
+
+    @Test
+    public void marketingRefusalWithoutTheWeekCheckAsksAgainAtTheNextLogin() {
+        LoginActivity.mIsFirestApp = true;
+        backend.accounts().byEmail("hong@example.com").record.addProperty("marketingAgreement", false);
+        openHome("hong@example.com");
+        Dialog dialog = marketingDialog();
+        // The week box is cleared explicitly, so the refusal is for this time only.
+        ((CheckBox) dialog.findViewById(R.id.cb_marketing_check)).setChecked(false);
+        dialog.findViewById(R.id.btNegative).performClick();
+        // Idling the main looper runs the work the click posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No seven-day hold is stored, and the refusal does not turn the agreement on.
+        assertFalse(weekAhead().equals(SharePrefUtils.getMarktingCheckTime(context)));
+        assertFalse(backend.accounts().byEmail("hong@example.com").record.get("marketingAgreement").getAsBoolean());
+
+        // Without a hold, the next login's first home asks again. The dialog may follow the
+        // loaded member, so the test waits for it rather than checking once.
+        int dialogs = restartAsFirstHome(1);
+        waitUntil(() -> marketingDialogShownAfter(dialogs));
     }
 
     @Test
